The blurred background in the recommend screen falls out of step with the pager whenever a page comes to rest. After a jump with setCurrentItem(1, false), page 1 is shown but the first game's poster stays behind it. After a normal swipe, the background can stay slightly transparent. Once a page has settled, the background should be fully opaque and show that page's poster.

OnScrolledListenerImpl drives the background from the scroll offset alone. An offset of 0.5 or more raises the alpha and, once per crossing, loads the next page's poster. An offset strictly between 0 and 0.5 lowers the alpha and reloads the current page's poster when coming back. An offset of exactly 0 matches neither branch, and the comment above the branches says so. That offset is probably what the pager reports when a page has settled: at the end of a swipe, and as the only callback after a jump without smooth scrolling. The screen test does jump to page 1 with setCurrentItem(1, false). In that case the listener gets position 1 with offset 0. Nothing is loaded and the alpha is untouched, so page 1 sits over the first game's blurred poster. After an ordinary swipe, the last offset before settling might be 0.96, which leaves the alpha at 2 * 0.46 = 0.92 for good.

I want a third branch for offset 0 that treats the page at position as final. It sets the alpha to 1, sets isChange to true (which matches its documented meaning, since the background now shows the page at position), and loads that page's poster if the background shows a different one.

To decide whether it shows a different one, the listener needs to remember what it last requested. I could track the last page index, but setBackGroud takes a URL, and comparing URLs is more exact: two games with the same poster need no reload. So setBackGroud records the URL it loads, and the new branch compares against it. initViewPager loads the first poster directly, before any scrolling, and the listener is created in that method after recommendGames is set. The field can therefore start with the first game's poster URL. Settling on page 0 at startup then costs no extra load.

Edge cases: position on a settled callback is a real page, so indexing the list is safe. A null poster URL is skipped rather than loaded. Setting isChange to true on settle also removes a redundant reload. Before, a forward swipe left isChange false, and the next small drag reloaded the poster already on screen. Now the next forward drag loads only at the halfway mark. Backward drags behave as they did before only when isChange was already true: the halfway branch loads position + 1 (already shown), then the lower branch loads position. The comment saying offset 0 leaves the alpha unchanged becomes false and has to be rewritten.

Two examples. After setCurrentItem(1, false) with shownUrl holding poster 0, the listener now gets position 1 at offset 0, sets the alpha to 1 and loads poster 1. After a swipe whose halfway crossing already loaded poster 1, the settling callback sets the alpha from 0.92 to 1 and loads nothing. A test should assert, after a jump without smooth scrolling, that the background alpha is 1 and that the second game's poster was requested.

@@ -305,6 +305,13 @@
 		 */
 		boolean isChange = true;
 
+		/**
+		 * Poster URL last requested for the background. initViewPager loads the first game's
+		 * poster before any scrolling, so it starts with that URL.
+		 */
+		String shownUrl = recommendGames.getRecommendGames().get(0).getGame()
+				.getAppPosterUrl();
+
 		private OnScrolledListenerImpl() {
 		}
 
@@ -313,7 +320,7 @@
 				float offsetPercent) {
 
 			// Past halfway, alpha rises from 0 back to 1; an offset of 0.75 gives 2 * 0.25 = 0.5.
-			// An offset of exactly 0 matches neither branch and leaves the alpha unchanged.
+			// An offset of exactly 0 means the page at position has settled; see the last branch.
 			if (offsetPercent >= 0.5) {
 				ViewHelper.setAlpha(recommendBg,
 						(float) (2 * (offsetPercent - 0.5)));
@@ -343,11 +350,23 @@
 				}
 
 				isChange = true;
+			} else if (offsetPercent == 0.0) {
+				// The page at position has settled, at the end of a swipe or after a jump without
+				// smooth scrolling. The background becomes fully opaque and switches to that
+				// page's poster unless it already shows it.
+				ViewHelper.setAlpha(recommendBg, 1f);
+				String appUrl = recommendGames.getRecommendGames()
+						.get(position).getGame().getAppPosterUrl();
+				if (appUrl != null && !appUrl.equals(shownUrl)) {
+					setBackGroud(appUrl);
+				}
+				isChange = true;
 			}
 
 		}
 
 		private void setBackGroud(String appPosterUrl) {
+			shownUrl = appPosterUrl;
 			ImageDisplayer.load(recommendBg, appPosterUrl,
 					getDisplayOptions(), null);
 
